The two list helpers for barcode types are harder to read than their jobs deserve. Joining the display names relies on a hand-kept counter to place separators, and parsing the allowed codes passes through several intermediate collections. Please make both state their intent directly. Texts, parsed codes and the logged warning must stay as they are; the parsed result need only be the read-only list its signature promises.

Both functions do something small in a roundabout way. joinTypeNames grows a string inside a loop and keeps a separate counter i, whose pre-increment is compared with the list size to decide whether a ", " follows. That condition is subtle enough to need a comment. parseAllowedTypes splits the string, turns the pieces into an array, maps them, turns that into an IntArray, turns that back into a list and copies it into a mutable list created up front. None of these conversions affects the numbers that come out; they only hide the fact that the function is a split followed by toInt.

For joining, the standard library's joinToString with ", " as separator and getLocalizedTypeName as the transform says exactly what is meant. It puts a separator between elements whatever the transform returns, which matters because an unknown code is documented as adding nothing while still getting its separator. Filtering out blank names would look tidier but would change the text, so I leave that alone. With [1, 4] the present loop appends the EAN13 label, sees 1 against a size of 2 and adds ", ", then appends the QR code label and stops; joinToString gives the same string. An empty list gives an empty string both ways.

For parsing, I make the try an expression whose value is the mapped list, an empty list for null, or an empty list from the catch. The all-or-nothing rule needs care: today the mutable list is filled only after every token has been converted. When map is the whole result, a throwing toInt means no list is ever returned from that branch, so the rule holds without a separate step. I keep a comment about it, because it is easy to break by switching to toIntOrNull with mapNotNull. That would be shorter still, but it would keep the good codes from a bad string and lose the warning.

Concretely, "1;4" gives [1, 4] before and after. "1;x" converts the 1, fails on x, logs the warning with the full input and gives an empty list in both forms. An empty string splits into one empty token, which also fails to convert, so it still logs and gives an empty list. Null skips the conversion and gives an empty list without logging.

The one difference underneath is that the null and failure cases now return the shared immutable empty list instead of a fresh ArrayList. The declared type is List<Int> already, and ElementBarcode, for one, holds the result as such and only reads its size and joins its names. A caller that casts it to a mutable list would break, which is unlikely but worth a quick search. Tests should pin down "1;4", "1;x", the empty string and null for parsing, and an empty list, a single code and an unknown code between two known ones for joining.

@@ -62,42 +62,25 @@
          * gives an empty string, and an unknown code adds nothing but still gets a separator.
          */
         fun joinTypeNames(context: Context, allowedTypesList: List<Int>): String {
-            var allowedTypesString = ""
-            var i = 0
-            for (allowedType in allowedTypesList) {
-                allowedTypesString += getLocalizedTypeName(context, allowedType)
-                // The pre-increment counts the names added so far, so no separator follows the
-                // last one.
-                if (++i != allowedTypesList.size) {
-                    allowedTypesString += ", "
-                }
-            }
-            return allowedTypesString
+            return allowedTypesList.joinToString(", ") { getLocalizedTypeName(context, it) }
         }
 
         /**
          * For example, "1;4" gives [1, 4], and null gives an empty list.
          */
         fun parseAllowedTypes(allowedTypesString: String?): List<Int> {
-            val allowedTypes: MutableList<Int> = ArrayList()
-            try {
-                if (allowedTypesString != null) {
-                    val stringSplit =
-                        allowedTypesString.split(";")
-                            .toTypedArray()
-                    val mappedTypes = stringSplit.map { it.toInt() }.toIntArray()
-                    // The list is filled only after every token parses, so one bad token leaves
-                    // the whole result empty rather than partly filled.
-                    allowedTypes.addAll(mappedTypes.toList())
-                }
+            return try {
+                // One bad token makes the whole conversion throw, so the result is then empty
+                // rather than partly filled.
+                allowedTypesString?.split(";")?.map { it.toInt() } ?: emptyList()
             } catch (e: NumberFormatException) {
-                // A parse failure is only logged, and the caller gets the empty list.
+                // A parse failure is only logged, and the caller gets an empty list.
                 Logger.warningWithError(
                     Companion::class.java, "Couldn't parse allowed barcode types: "
                             + allowedTypesString, e
                 )
+                emptyList()
             }
-            return allowedTypes
         }
     }
 }
